The list of secret codes is long, and there is no way to narrow it down. Users have to scroll through every section to find a code they half remember.

The adapter should let the screen show only the codes whose code or French name contains a search text, ignoring case. Each matching code should stay under its section title, and sections with no matches should disappear. A blank search should bring back the full list. The two cards that only show a caution must stay caution-only wherever they end up in the shortened list.

Right now the adapter treats the adapter position and the index into myList as the same number everywhere. getItemViewType switches on the raw position and returns TITLE for 0, 15, 17, 30, 34 and 37. onBindViewHolder reads myList.get(position). The click listener compares getAdapterPosition() with 39 and 40 to decide between a "Caution" toast and opening the dialer. All of this holds only as long as every item of the list is on screen, in its original order.

That is why a search cannot be bolted on from outside. Suppose the activity handed the adapter a shortened list. Titles would still be chosen by the fixed indices of the full list, so a code at row 0 would be bound into a title holder, and a title item would get a code card. The caution check would also fire on whatever happens to sit at rows 39 and 40, and the real caution codes would open the dialer from lower rows. The position-based design therefore has to be split. The rows on screen and the items they stand for need to become two different numbers.

I keep myList as the full, unchanged source. I add a visibleIndexes list of Integer that holds, in list order, the indices into myList of the rows currently shown. It is null when no filter is active. A small sourceIndex(position) maps a row to its index, returning the position itself when visibleIndexes is null. In the unfiltered state, every path therefore computes exactly the numbers it computes today. The list passed by Android_secretcodeActivity, which builds the adapter with its list and itself as context, is also still read live: nothing is copied when no filter is active, so anything that fills milist after construction still shows up as before.

I considered an alternative: deciding the title rows from the data, by marking items or storing them in a set. That would need either a field on Code_Model, which lives elsewhere and which I should not redefine, or an identity set captured at construction. The identity set would freeze the titles to whatever the list held at that moment and break the live reading just mentioned. Keeping the fixed rules, but applying them to the source index instead of the row, changes nothing for the full list and still lets rows be hidden.

The old switch moves into a static isTitleIndex(index) that returns true for the same six values. getItemViewType becomes isTitleIndex(sourceIndex(position)) ? TITLE : CODE. onCreateViewHolder still inflates the code card for everything that is not TITLE, so the holder casts in onBindViewHolder stay sound. onBindViewHolder computes the index once and uses it for both myList.get calls, in the CODE branch and the TITLE branch. The switch still goes through getItemViewType(position), so the cast always matches the holder created for that type.

The caution check moves into isCautionPosition(adapterPosition). It maps the adapter position through sourceIndex and compares the result with 39 and 40. The listener still reads the position when the click happens, not when the card was bound, which the existing comment points out. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, especially right after notifyDataSetChanged. Today -1 is simply not 39 or 40, so the bound code is dialled. Passing -1 into visibleIndexes.get would throw, so I return false for NO_POSITION first. That keeps the old outcome: the bound code_model is dialled.

The new public filter(String query) trims the query and lower-cases it with Locale.ROOT. If the result is empty, or the query is null, it sets visibleIndexes back to null. Otherwise it walks myList once. When it meets a title index, it remembers that index as pending. When it meets a code whose getCode() or getNom_fr() contains the needle, it first emits the pending title, if it has not been emitted yet, and then the code's own index. A section with no match therefore leaves no orphan title, and a title appears at most once, directly above its first matching code. After either branch it calls notifyDataSetChanged(), since the row set can change arbitrarily.

The matching goes through containsIgnoreCase(Object, String), which uses toString() and returns false for null. getCode() is passed to Uri.encode, so it is surely a String. getNom_fr() only goes to setText, so it is probably a String too, and taking Object avoids depending on that. Locale.ROOT keeps the lower-casing stable on devices with unusual default locales. The Turkish dotted and dotless i is the classic trap with the default locale.

I also keep the last normalised query in currentQuery and expose it through getCurrentQuery(). A screen can then restore a search field after recreation, or tell whether the list is filtered, without tracking it separately. The ADS constant stays as it is. It is unused now and is none of this task's business.

Two worked examples. With no filter, visibleIndexes is null. Position 15 maps to index 15, which is a title, exactly as today. Position 39 maps to 39, so a click toasts "Caution", also as today. Now suppose the query matches only the code at index 39, which sits in the section opened by title 37. The walk sees 37 as pending, skips 38, and at 39 emits 37 and then 39, so visibleIndexes is [37, 39] and getItemCount() returns 2. Row 0 maps to 37, a title. Row 1 maps to 39, a code card, and tapping it gives the toast. Under the present lines, a two-row list would have treated row 0 as a title only by luck, and row 1 would have dialled, because 1 is neither 39 nor 40. A second case: a query matching indices 16 and 18 gives [15, 16, 17, 18]. Row 2 maps to 17 and renders as the title of the next section, where the present switch would call row 2 a code card.

One limit needs stating rather than hiding. While a filter is active, visibleIndexes describes myList as it was when filter ran. If the caller then changes the list, the indices can be stale. The javadoc on filter therefore says to call it again after such a change. I prefer that over rebuilding on every getItemCount, which RecyclerView calls often and which would also fight notifyDataSetChanged. The javadoc of myList also changes. It now says that the order must match the fixed title indices, and that those indices apply to the full list, not to filtered rows.

Comments that become false need mending. The long comment in getItemViewType about positions 0, 15, 17, 30, 34 and 37 moves onto isTitleIndex and now speaks of indices in myList. The click comment now says that the position is mapped back to the full list, so items 39 and 40 stay caution-only whatever row they occupy. The onBindViewHolder comment now mentions the index mapping. Two imports are needed: java.util.ArrayList for the kept list and java.util.Locale for the case folding.

A test should pin down several things. With no filter, getItemCount equals myList.size() and getItemViewType matches the old rules for all 41 positions. A query matching nothing gives a count of 0. A query matching only index 39 gives rows [37, 39], with TITLE and then CODE, and isCautionPosition(1) is true. A query matching codes in two sections yields both titles, each once. Whitespace-only and null queries restore the full list and leave getCurrentQuery() empty. Matching ignores case, so an upper-case query finds a lower-case name.

@@ -20,7 +20,9 @@
 
 import com.ixdevan.benzaied.ussdservicesalg.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleViewAdapter_Secret extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -31,13 +33,24 @@
     }
     /**
      * Despite its Object element type, every element is cast to Code_Model when bound, so any
-     * other type throws ClassCastException; its order must match the hard-coded title positions.
+     * other type throws ClassCastException; its order must match the hard-coded title indices,
+     * which always refer to this full list, never to the filtered rows.
      */
     private final List<Object> myList;
     /**
      * Used by click handlers to show toasts and start the dial activity.
      */
     private Context context;
+    /**
+     * Indices into myList of the rows shown while a filter is active, in list order, or null when
+     * every item is shown. Title and caution checks always use these indices, never the adapter
+     * position, so they keep pointing at the same items when rows are hidden.
+     */
+    private List<Integer> visibleIndexes = null;
+    /**
+     * The last query given to filter, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    private String currentQuery = "";
 
     private static final int CODE = 0;
     private static final int TITLE = 1;
@@ -54,7 +67,49 @@
     @Override
     public int getItemCount() {
 
-        return myList.size();
+        return visibleIndexes == null ? myList.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Narrows the list to the codes whose code or French name contains the query, ignoring case.
+     * Each title stays above its section only if at least one code of that section matches, and
+     * a null or blank query shows the whole list again. Call it again after changing the list
+     * while a filter is active, since the kept indices refer to the list as it was.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        currentQuery = needle;
+        if (needle.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            List<Integer> kept = new ArrayList<>();
+            int pendingTitle = -1;
+            for (int i = 0; i < myList.size(); i++) {
+                if (isTitleIndex(i)) {
+                    pendingTitle = i;
+                    continue;
+                }
+                Code_Model model = (Code_Model) myList.get(i);
+                if (containsIgnoreCase(model.getCode(), needle)
+                        || containsIgnoreCase(model.getNom_fr(), needle)) {
+                    if (pendingTitle != -1) {
+                        kept.add(pendingTitle);
+                        pendingTitle = -1;
+                    }
+                    kept.add(i);
+                }
+            }
+            visibleIndexes = kept;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last given to filter, trimmed and lower-cased, or an empty string when
+     * the whole list is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -71,12 +126,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is derived from the position again, so each cast below matches the holder
-        // created for that type.
+        // The type is derived from the position again, through the same index mapping, so each
+        // cast below matches the holder created for that type and reads the matching item.
+        final int index = sourceIndex(position);
         switch (getItemViewType(position)) {
             case CODE:
                 final NormalAnnoncViewHolder normalAnnoncViewHolder = (NormalAnnoncViewHolder) holder;
-                final Code_Model code_model = (Code_Model) myList.get(position);
+                final Code_Model code_model = (Code_Model) myList.get(index);
                 normalAnnoncViewHolder.code.setText(code_model.getCode());
                 normalAnnoncViewHolder.nom.setText(code_model.getNom_fr());
                // A new listener replaces the old one on each bind, so a recycled card never dials
@@ -84,10 +140,11 @@
                normalAnnoncViewHolder.cv.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view)
-                   {  if (normalAnnoncViewHolder.getAdapterPosition() == 39|| normalAnnoncViewHolder.getAdapterPosition() == 40 ) {
-
-                       // The position is read when the click happens, not when the card was bound;
-                       // positions 39 and 40 only show this toast and never open the dialer.
+                   {  if (isCautionPosition(normalAnnoncViewHolder.getAdapterPosition())) {
+
+                       // The position is read when the click happens, not when the card was bound,
+                       // and is mapped back to the full list; items 39 and 40 of that list only
+                       // show this toast and never open the dialer, whatever row they occupy.
                        Toast.makeText(context, "Caution", Toast.LENGTH_LONG).show();
                    }
                    else {
@@ -104,7 +161,7 @@
 
             case TITLE:
                 final TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                Code_Model title = (Code_Model) myList.get(position);
+                Code_Model title = (Code_Model) myList.get(index);
                 // Title rows show only getNom_fr; the item's code is ignored.
                 titleViewHolder.title.setText(title.getNom_fr());
                 break;
@@ -116,25 +173,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Title positions are fixed rather than read from the data: in a 41-item list, indices 0,
-        // 15, 17, 30, 34 and 37 are titles and the other 35 are code cards. Adding or removing
-        // items shifts the content but not these indices.
-        switch (position)
+        return isTitleIndex(sourceIndex(position)) ? TITLE : CODE;
+    }
+
+    /**
+     * Title indices are fixed rather than read from the data: in a 41-item list, indices 0, 15,
+     * 17, 30, 34 and 37 of myList are titles and the other 35 are code cards. Adding or removing
+     * items shifts the content but not these indices.
+     */
+    private static boolean isTitleIndex(int index) {
+        switch (index)
         {
             case 0:
-                return TITLE;
+                return true;
             case 15:
-                return TITLE;
+                return true;
             case 17:
-                return TITLE;
+                return true;
             case 30:
-                return TITLE;
+                return true;
             case 34:
-                return TITLE;
-            case 37: return TITLE;
-        }
-
-        return CODE;
+                return true;
+            case 37: return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same item in myList; without a filter the two
+     * are equal.
+     */
+    private int sourceIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Codes 39 and 40 of the full list only show a caution toast. A card that has no adapter
+     * position yet is not one of them, as before.
+     */
+    private boolean isCautionPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int index = sourceIndex(adapterPosition);
+        return index == 39 || index == 40;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
